When someone fills in the new teacher referral form and taps done, only the first problem is reported, and only in a snackbar that soon disappears. A form with several blank fields needs one attempt per mistake, and nothing on the fields shows what is wrong.

After a failed attempt, every field at fault should carry its own message, and the cursor should go to the first of them. The snackbar should still name that first problem, in today's order and wording. While a marked field is being corrected, its message should follow what is typed and disappear once the value is acceptable.

The cause sits in validateInputs. It is a chain of five checks, and each one shows a snackbar and returns false the moment it fails. Whatever comes later in the chain is never looked at, so the method knows about at most one problem per call, and the person filling in the form cannot learn more than that either.

With four required values, the cost is easy to see. If the teacher name, phone, institute name and address are all blank, the present lines report please_add_a_teacher_name and stop. Once the name is filled in, the next attempt reports please_add_a_mobile_number, then the institute, then the address. That is four failed attempts for one empty form, and a wrongly typed phone number can add a fifth.

The second half of the problem is where the message goes. Every branch passes its text to Util.showErrorSnackBar with the coordinatorLayout, so the message is attached to the screen and not to the field. Once the snackbar is gone, the form looks exactly as it did before the tap. Nothing on the phone field says that the phone was the reason.

I want the check to visit all four fields, put a message on each bad one, and still produce one snackbar. The inputs are TextInputEditText, which inherits setError from TextView, so a field can already carry its own message without any layout change. The texts exist too: the five string resources used in the chain are written per field and read well next to the field they describe.

An alternative is to join all the problems into one longer snackbar. That would need new wording or an awkward concatenation, it would still vanish, and it would still leave the reader to match sentences to fields. Another is to put the messages on an enclosing input layout instead of the edit text. That may look nicer, but this class only holds the edit texts, and whether each one is wrapped that way would have to be checked in the layout first. Marking the edit text works in either case.

To do this cleanly I separate the question of what is wrong with a field from the decision about what to show. One method takes a field and returns its message, or null when the value is fine. The phone keeps its two steps in the same order: blank first, then Util.isValidPhoneNumber, so a blank phone still gets the request to add a number and not the remark about ten digits. Trimming stays as well, so a name made only of spaces still counts as blank.

The order matters for compatibility. Today the name is checked first, then the phone, then the institute, then the address, and that decides which snackbar appears. I keep the four fields in an array in exactly that order, and validateInputs remembers the first field that fails. The snackbar therefore names the same problem it names now for any combination of blank or malformed values, with the same text. HomeTest obtains this screen as a typed instance, so a test that goes on to look at the snackbar should keep getting what it expects.

Take a blank name, a blank phone, and good values for institute and address. Under the present lines the name snackbar appears, the method returns false, and no field changes. Under the new lines the name field carries please_add_a_teacher_name, the phone field carries please_add_a_mobile_number, the other two carry nothing, focus goes to the name, the same name snackbar appears, and the result is still false.

Now take a good name, the phone 12345, a blank institute and a good address. Assuming isValidPhoneNumber rejects five digits, as the ten-digit message suggests, the present lines show please_enter_proper_10_digit_mobile_number and say nothing about the institute. The new lines show that same snackbar, mark the phone with the same text, and also mark the institute with please_add_a_institute_name. Both can then be fixed before the next tap.

Messages that stay on a field raise the question of when they go away. Android resets a field's error when key input changes its text, which is too early for the phone: after one typed digit the mark would be gone although the number is still incomplete. So I add a text listener to each field that asks the same question again and sets the answer. A blank phone that receives its first digit moves from the add-a-number message to the ten-digit one, and the mark clears when the number is accepted. Text that is set from code is covered as well.

The listener must not nag. It only acts on a field that already has an error, so somebody typing into a fresh form sees no complaint before tapping done. A field that has been corrected and then emptied again also stays quiet until the next attempt, which I think is the right side to err on. Each validation pass sets the error on every field, including to null, so a stale mark cannot outlive a pass that finds the field in order.

Failure handling keeps its present shape. The existing catch in validateInputs still turns any exception into error_while_checking_data and false, and that includes the case where the array was never filled. The listener runs outside that method, so it gets its own try with printStackTrace, as initViews does; a problem while re-checking should not take the screen down in the middle of typing. I fill the array and attach the listeners after the two icon listeners in initViews, so a fault in the new part cannot leave the icons dead.

Two comments need attention. The description above validateInputs says that it stops at the first problem and that only one message shows, and its example says an empty name with an empty phone reports only the name. The first part becomes false and the example becomes misleading, so both have to be rewritten. The summary at the top of the class should also mention that a failed check marks the fields and sends nothing, since that is now a visible part of how the form behaves.

A test should submit an empty form and pin an error on all four fields, focus on the name, and the name text in the snackbar. A second should start from that state, type one digit into the phone and expect the ten-digit message, then complete a valid number and expect no error there while the other three keep theirs. A third should type into an untouched form and find no errors at all. Finally, a form with four good values should come back with every error null, so that earlier marks are shown not to linger.

@@ -4,12 +4,15 @@
  * the progress dialog and calls submitReferral; the cross icon just closes the screen. The request
  * callback dismisses the dialog. If the body code is 200, it sets RESULT_OK and finishes so the
  * calling screen learns a referral was added. Otherwise the form stays open with an error
- * snackbar.
+ * snackbar. When validation fails, nothing is sent and every field at fault is marked with its own
+ * message.
  */
 package com.lorlavio.example.teacher.views.activity.refer_and_earn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,8 @@
     private TextInputEditText instituteNameInput;
     private TextInputEditText addressInput;
     private TextInputEditText phoneInput;
+    // All fields that validateInputs looks at, in the order in which problems are reported.
+    private TextInputEditText[] checkedFields;
     private CoordinatorLayout coordinatorLayout;
 
     /**
@@ -97,40 +102,91 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first problem, so only one message
-     * shows: name, phone present, phone format via Util.isValidPhoneNumber, institute, address.
-     * For example, an empty name together with an empty phone reports only the name. An exception
-     * during the checks also returns false, with its own message.
+     * Checks every field, so one attempt marks all problems: each field at fault gets its own
+     * message and the others lose theirs. The snackbar names only the first problem, in the order
+     * of checkedFields, and the focus moves to that field. For example, an empty name together
+     * with an empty phone marks both and reports the name. An exception during the checks also
+     * returns false, with its own message.
      */
     private boolean validateInputs() {
         try {
-            if (teacherNameInput.getText().toString().trim().equals("")) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.please_add_a_teacher_name), Env.currentActivity);
-                return false;
-            }
-            // An empty phone is checked before the format check, so a blank field gets the "add a
-            // number" message rather than the format one.
-            if (phoneInput.getText().toString().trim().equals("")) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.please_add_a_mobile_number), Env.currentActivity);
-                return false;
-            }
-            if (!Util.isValidPhoneNumber(phoneInput.getText().toString().trim())) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.please_enter_proper_10_digit_mobile_number), Env.currentActivity);
-                return false;
-            }
-            if (instituteNameInput.getText().toString().trim().equals("")) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.please_add_a_institute_name), Env.currentActivity);
-                return false;
-            }
-            if (addressInput.getText().toString().trim().equals("")) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.please_add_institute_address), Env.currentActivity);
-                return false;
-            }
-            return true;
+            TextInputEditText firstInvalid = null;
+            String firstProblem = null;
+            for (TextInputEditText field : checkedFields) {
+                String problem = findProblem(field);
+                // A null problem removes a mark left by an earlier attempt.
+                field.setError(problem);
+                if (problem != null && firstInvalid == null) {
+                    firstInvalid = field;
+                    firstProblem = problem;
+                }
+            }
+            if (firstInvalid == null) {
+                return true;
+            }
+            firstInvalid.requestFocus();
+            Util.showErrorSnackBar(coordinatorLayout, firstProblem, Env.currentActivity);
+            return false;
         } catch (Exception e) {
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.error_while_checking_data), Env.currentActivity);
             return false;
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of the given field, or null if
+     * the text is acceptable. It shows nothing itself.
+     */
+    private String findProblem(TextInputEditText field) {
+        String value = field.getText().toString().trim();
+        if (field == phoneInput) {
+            // An empty phone is checked before the format check, so a blank field gets the "add a
+            // number" message rather than the format one.
+            if (value.equals("")) {
+                return getResources().getString(R.string.please_add_a_mobile_number);
+            }
+            if (!Util.isValidPhoneNumber(value)) {
+                return getResources().getString(R.string.please_enter_proper_10_digit_mobile_number);
+            }
+            return null;
+        }
+        if (!value.equals("")) {
+            return null;
+        }
+        if (field == teacherNameInput) {
+            return getResources().getString(R.string.please_add_a_teacher_name);
+        }
+        if (field == instituteNameInput) {
+            return getResources().getString(R.string.please_add_a_institute_name);
+        }
+        return getResources().getString(R.string.please_add_institute_address);
+    }
+
+    /**
+     * Keeps the message on a marked field in step with its text. A field without a message is left
+     * alone, so nobody is warned about a field before tapping done.
+     */
+    private void recheckOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                try {
+                    if (field.getError() != null) {
+                        field.setError(findProblem(field));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +206,11 @@
 
             backImage.setOnClickListener(this);
             doneImage.setOnClickListener(this);
+
+            checkedFields = new TextInputEditText[]{teacherNameInput, phoneInput, instituteNameInput, addressInput};
+            for (TextInputEditText field : checkedFields) {
+                recheckOnEdit(field);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
